Tapping a task row does not always lead to what that task offers. Once any youmi task has set up the offers wall, every later tap opens that wall, even on tasks that have no SDK at all. Before setup, tapping a plain task shows the "初始化有米组件失败" toast, which is misleading. A youmi task whose sdk_param is not valid JSON, or is the literal null, makes the background work fail without posting any message. The non-cancelable spinner then stays on screen. The outcome of each tap should depend on the task that was tapped. Only youmi tasks should open the wall or report a failed setup. Other tasks should get a short "not available" notice. A broken sdk_param should count as a failed setup.

The MSG_TASK_CLICK_YM_RESULT branch in mHandler decides what to show from one field, initYM. If it is false the handler opens the offers wall, otherwise it shows the setup-failure toast. The worker in taskListClick always posts this message when the network is up, but it says nothing in the message about the task that was tapped. So the handler can only say whether the SDK was ever set up in this fragment. It cannot say whether this tap had anything to do with the SDK.

In practice, take a task map with only an id of "5" and no sdk key. Before any setup, initYM is true, so the user sees the toast about the youmi component failing to initialise, though nothing was tried. After an earlier youmi task has set it up, initYM is false, so the same tap opens the youmi wall. Both outcomes belong to a different task. The same goes for a task whose sdk is present but is some value other than youmi. Its click is reported, and then it falls into the same initYM check.

The second weakness sits inside the youmi branch itself. sdk_param is parsed with Gson on the worker thread, with no try around it. The result is then dereferenced straight away with sdkParam.get("appid"). Suppose sdk_param is "abc". Gson throws a JsonSyntaxException. Suppose instead it is "null". Gson returns null and the next line throws a NullPointerException. Either way the runnable ends before it reaches the sendMessage call. The dialog was shown in onItemClick and set non-cancelable in onCreateView, and of the codes that cancel it this worker posts only MSG_TASK_CLICK_YM_RESULT or MSG_NOT_NET, so it stays up. Depending on how ThreadPoolUtils treats an uncaught exception, the app probably crashes as well. That still has to be checked, but the stuck dialog follows from these lines alone.

The fix is to let the worker work out the result for the tapped task and carry it in the message. Message already has arg1, which nobody in this class uses, so an int code fits without touching obj. I define three private codes next to the MSG_ constants. One is for a task that does not open the wall, one for a youmi task whose SDK is ready, and one for a youmi task whose setup failed. The handler switches on msg.arg1 instead of reading initYM. It opens the wall only for the ready code and keeps the existing failure toast for the failed code. For everything else it shows a short "该任务暂不可用，请稍后再试" toast, so the tap still gives feedback once the dialog closes.

I considered having the handler check the tapped task itself by looking up taskResult by position. But taskResult can be replaced by a refresh between the tap and the result. That is exactly why taskListClick snapshots it into clickResult. Deciding on the worker, against the snapshot, keeps the answer tied to the row that was tapped. I also considered simply making the handler ignore initYM for non-SDK tasks by passing a boolean. A single code is cleaner, because the worker already knows all three cases.

Inside the worker, a local clickState starts as the "not a wall task" code at the top of the network-connected branch. When the tapped task's sdk is youmi, it first becomes ready if initYM is already false and failed otherwise. The youmi condition no longer requires sdk_param to be non-null. A youmi task without parameters, tapped after an earlier setup, should still open the wall, as it does today. The parse happens only while initYM is true and sdk_param is non-null, inside a try that prints the stack trace like the rest of the class. A throw or a null map leaves sdkParam null. The credential check then runs only when sdkParam is non-null. When that check passes and the SDK calls complete, initYM becomes false and clickState becomes ready. The send at the end copies clickState into arg1.

Several comments become false and need rewording. The handler comment says tasks without SDK data get the failure toast. The initYM field comment says the handler opens the wall once the flag flips. The comment inside the credentials block says the handler shows the failure toast. I reword all three to describe the code that is reported. The comment on the final send already says it is sent whatever the task held, and that stays true. It is now also true for a broken sdk_param.

Some cases stay as they are. A youmi task with valid, non-blank appid and secret still runs the setup once and opens the wall. Blank credentials still leave initYM true and show the failure toast. The click report to the server still goes out for any task with a non-null sdk, before any of this. MSG_NOT_NET is still posted when the network is down. The one-time guard on init, onAppLaunch and the listener registrations is unchanged, so onDestroy's pairing with onAppLaunch is not affected.

A test should use a task with no sdk, tapped once before and once after a successful youmi setup. Both taps should produce the not-available toast and never open the wall. A youmi task whose sdk_param is "abc", and another whose sdk_param is "null", should each dismiss the dialog and show the failure toast, with initYM still true afterwards. A youmi task with valid credentials should open the wall on the first tap. A second youmi task with sdk_param absent should then open it too.

The visible differences for users are the new not-available toast on non-wall tasks. The wall no longer opens from unrelated rows. A malformed youmi configuration now ends in the existing failure toast instead of a spinner that cannot be dismissed.

@@ -73,6 +73,13 @@
     private static final int    MSG_SIGN_SUCCESS = 8;  // 签到成功
     private static final int    MSG_TASK_CLICK_YM_RESULT = 10;  // 有米任务点击结果
 
+    /**
+     * Values of arg1 in a MSG_TASK_CLICK_YM_RESULT message, describing the task that was tapped.
+     */
+    private static final int TASK_CLICK_OTHER = 0;  // 非有米任务
+    private static final int TASK_CLICK_YM_READY = 1;  // 有米组件可用
+    private static final int TASK_CLICK_YM_FAILED = 2;  // 有米组件初始化失败
+
     // 返回码
     private static final int REQUEST_BINDING_CODE = 0; // 绑定支付宝
 
@@ -117,8 +124,9 @@
     private Map taskResult = new HashMap();
 
     /**
-     * True until a task click has initialized the offers-wall SDK. It is set to false once, after
-     * which the handler opens the wall instead of showing the failure toast.
+     * True until a task click has initialized the offers-wall SDK. It is set to false once, on the
+     * worker thread of the click that succeeded; after that, taps on youmi tasks are reported as
+     * ready without setting the SDK up again.
      */
     private boolean initYM = true;
 
@@ -376,13 +384,15 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    // initYM is false only after taskListClick has initialized the SDK, on this
-                    // click or an earlier one. Otherwise, including for tasks without SDK data,
-                    // the failure toast is shown.
-                    if (!initYM) {
+                    // arg1 describes the tapped task: only a youmi task whose SDK is ready opens
+                    // the wall, a youmi task whose setup failed gets the failure toast, and any
+                    // other task gets a short notice.
+                    if (msg.arg1 == TASK_CLICK_YM_READY) {
                         OffersManager.getInstance(getActivity()).showOffersWall();
+                    } else if (msg.arg1 == TASK_CLICK_YM_FAILED) {
+                        Toast.makeText(getActivity(), "初始化有米组件失败，请稍后再试", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(getActivity(), "初始化有米组件失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "该任务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -569,6 +579,9 @@
             @Override
             public void run() {
                 if (NetRequest.isNetworkConnected(getActivity())) {
+                    // Result for the tapped task only; it stays TASK_CLICK_OTHER unless the task
+                    // is a youmi task.
+                    int clickState = TASK_CLICK_OTHER;
                     if (clickResult != null && clickResult.get("list") != null) {
                         List<Map<String, String>> taskListResult = (List) clickResult.get("list");
                         if (taskListResult != null && taskListResult.size() > 0) {
@@ -590,16 +603,25 @@
                                     e.printStackTrace();
                                 }
 
-                                // SDK setup happens only for the sdk value checked here with a
-                                // non-null sdk_param, which is itself a JSON string holding keys
-                                // such as appid and secret.
-                                if (task.get("sdk").equals("youmi") && task.get("sdk_param") != null) {
-                                    Map<String, String> sdkParam = JsonUtils.getGson().fromJson(task.get("sdk_param"), new TypeToken<Map<String, String>>() {
-                                    }.getType());
-
-                                    if (initYM) {
+                                // Only the sdk value checked here opens the wall. SDK setup also
+                                // needs a non-null sdk_param, which is itself a JSON string holding
+                                // keys such as appid and secret; a value that does not parse to a
+                                // map counts as a failed setup.
+                                if (task.get("sdk").equals("youmi")) {
+                                    clickState = initYM ? TASK_CLICK_YM_FAILED : TASK_CLICK_YM_READY;
+                                    Map<String, String> sdkParam = null;
+                                    if (initYM && task.get("sdk_param") != null) {
+                                        try {
+                                            sdkParam = JsonUtils.getGson().fromJson(task.get("sdk_param"), new TypeToken<Map<String, String>>() {
+                                            }.getType());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+
+                                    if (initYM && sdkParam != null) {
                                         // Both credentials must be non-blank; otherwise initYM
-                                        // stays true and the handler shows the failure toast.
+                                        // stays true and the click is reported as a failed setup.
                                         if (sdkParam.get("appid") != null && !sdkParam.get("appid").trim().equals("")
                                                 && sdkParam.get("secret") != null && !sdkParam.get("secret").trim().equals("")) {
                                             // Init, the launch call, listener registration and
@@ -612,6 +634,7 @@
                                             AdManager.getInstance(getActivity()).setUserDataCollect(true);
                                             PointsManager.getInstance(getActivity()).registerPointsEarnNotify(FingerEarningMainPage.this);
                                             initYM = false;
+                                            clickState = TASK_CLICK_YM_READY;
                                         }
                                     }
                                 }
@@ -619,9 +642,10 @@
                         }
                     }
                     // Sent whenever the network was up, whatever the task held, so the dialog is
-                    // dismissed on this path.
+                    // dismissed on this path. arg1 tells the handler what the tapped task allows.
                     Message msg = new Message();
                     msg.what = MSG_TASK_CLICK_YM_RESULT;
+                    msg.arg1 = clickState;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
